The tap handling in the event sign-up choice adapter is hard to follow. Everything that happens when an option is picked sits several levels deep inside the click listener in getView, the check for an existing selection appears twice, and a second holder variable exists only so the listener can use it. The rule that a null option list counts as empty is also written out in two places. Please restructure this so that row binding and moving the selection can each be read on their own. What users see and what callers get must stay the same.

The adapter's one interesting behaviour is moving a single selection from one option to another, and today that behaviour lives entirely inside an anonymous OnClickListener created in getView. To understand it I have to read past view binding, into the listener, into an if on position, and then into two further conditions. None of it is wrong, but binding a row and changing the selection are separate jobs, and mixing them makes both harder to check.

Inside the listener, the question of whether there is an old selection is asked twice. The first condition tests selectedPosition >= 0 together with the visible range before touching the old icon, and straight afterwards a second if tests selectedPosition >= 0 again before clearing the old bean's flag. Both belong to one step, clearing the old option, and that step should have one guard in front of it. The header count is also fetched twice, once for the first visible position and once for the last.

The finalHolder variable is another symptom. It exists only because holder starts as null and is then assigned in the two branches of getView, so the listener cannot capture it. The initial null is never useful, since each branch assigns holder exactly once. Declaring it final without an initial value satisfies the compiler and lets the listener capture holder directly, so the alias and the comment explaining it have no reason to stay.

The null list rule has the same kind of duplication on a smaller scale. The constructor loop carries this.items != null in its condition, re-evaluated on every pass, while getCount spells out the same rule with an if and an else. If the loop simply runs up to getCount(), the rule lives in one place, and getCount itself fits on one line.

Calling getCount() from the constructor deserves a second look, because an overridable method called during construction can surprise a subclass. Here items is assigned before the loop runs, so the method has what it needs. A subclass that overrides getCount could see a difference, but the one use I know of constructs this adapter directly, and a subclass is probably not present. Swapping a null list for an empty one in the constructor is the other obvious route, but then getItem on a null list would fail with a different exception, and I want failures to stay as they are.

For the listener I prefer two private methods over one. The first moves the selection: it returns at once if the tapped position is already selected, clears the old option if there is one, then marks the new icon, the new bean and selectedPosition. The second clears the old option: icon if its row is on screen, flag in every case. With that split, the listener is a single call and the order of steps reads from top to bottom.

A shorter alternative would be to call notifyDataSetChanged after flipping the flags and let the rows rebind. That would remove the child index arithmetic completely, but it rebinds every visible row on each tap and changes how the list refreshes. This work is about structure, so the direct update of the two affected rows stays. I also keep the explicit range check instead of leaning on getChildAt returning null for an index outside its children, since the check states the intent and matches the present behaviour exactly.

Take a list with 2 header rows and 3 options, option 0 selected, everything on screen, and a tap on option 2. Today the first visible position is 0 and the last is 4, so firstPosition is -2 and lastPosition is 2. Option 0 is in range, child 2 has its icon cleared, bean 0 loses its flag, and then option 2 gets its icon and flag and selectedPosition becomes 2. In the new form the header count of 2 is read once, the same -2 and 2 come out, the same child 2 is cleared, and the final state is identical.

Now take the same list with nothing selected, so selectedPosition is -1, and a tap on option 1. Today the two positions are computed, then both conditions fail on selectedPosition >= 0 and the numbers go unused. In the new form the clearing step is skipped altogether, option 1 is marked and selectedPosition becomes 1. The only difference is that the ListView is not consulted when there is nothing to clear. That could matter only to someone passing a null ListView, who would no longer fail on that first tap; the known caller passes the same list it sets the adapter on.

An old selection that has scrolled off screen still needs care. Its row has no child view to update, so only the flag is cleared, and the icon is set from the bean when that row is bound again. The flag must therefore be cleared outside the range check, which is where I keep it. The new bean is still looked up in items at the moment of the tap, not captured while binding, so a list whose contents change between binding and tapping behaves as it does now.

Row binding gets a small tidy as well. It currently calls items.get(position) once for the icon and again for the name. Holding the bean in a local variable makes it plain that both values come from the same option. The comment about rebinding the icon every time still describes the code correctly, because a recycled row may just have shown something else.

The comments about headers and the child index are worth keeping, since the -2 example is the quickest way to see why the subtraction is right. They move with the code they describe. The remark that a second tap is ignored becomes part of the description of the method that enforces it. The constructor comment has to be reworded, because the null check it mentions is no longer in the loop condition.

A test should pin the state after a tap, not the shape of the code. With a real ListView I would cover moving between two visible rows with and without headers, moving away from an option that is off screen, picking a first option when none is selected, and tapping the selected option twice. Each case should end with exactly one flagged bean and matching icons. For construction, a null list should give a count of 0, and with two beans flagged at indices 0 and 2, tapping option 2 should do nothing, because the last flagged index wins.

@@ -41,9 +41,9 @@
         this.items = items;
         this.context = context;
         inflater = LayoutInflater.from(context);
-        // The null check in the loop condition lets a null list through; when several beans are
+        // getCount() is 0 for a null list, so the loop is skipped then; when several beans are
         // flagged, the last index wins.
-        for (int i = 0; this.items != null && i < this.items.size(); i++) {
+        for (int i = 0; i < getCount(); i++) {
             if (this.items.get(i).isSelected()) {
                 selectedPosition = i;
             }
@@ -53,11 +53,7 @@
 
     @Override
     public int getCount() {
-        if (items != null) {
-            return items.size();
-        } else {
-            return 0;
-        }
+        return items != null ? items.size() : 0;
     }
 
     @Override
@@ -72,7 +68,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ChoiceViewHolder holder = null;
+        final ChoiceViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.event_sign_up_choice_item, parent, false);
             holder = new ChoiceViewHolder();
@@ -85,45 +81,52 @@
         }
         // The icon is rebound from the bean every time, since the view may just have shown another
         // option.
-        holder.imageView.setSelected(items.get(position).isSelected());
-        holder.nameText.setText(items.get(position).getName());
-        final ChoiceViewHolder finalHolder = holder;
+        EventSignUpChoiceItemBean item = items.get(position);
+        holder.imageView.setSelected(item.isSelected());
+        holder.nameText.setText(item.getName());
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A second tap on the chosen option is ignored, so the selection can move but
-                // cannot be removed.
-                if (position != selectedPosition) {
-                    // Header rows are subtracted to get adapter indices; for example, a first
-                    // visible position of 0 with 2 headers gives -2, and selectedPosition 0 still
-                    // passes the range check.
-                    int firstPosition = listView.getFirstVisiblePosition() - listView
-                            .getHeaderViewsCount();
-                    int lastPosition = listView.getLastVisiblePosition() - listView
-                            .getHeaderViewsCount();
-                    // Only a visible row has a child view to update; a row off screen shows its
-                    // cleared flag when it is next bound.
-                    if (selectedPosition >= 0 && selectedPosition >= firstPosition && selectedPosition <= lastPosition) {
-                        // The child index is measured from the first visible position; with
-                        // firstPosition -2 and selectedPosition 0, this is child 2.
-                        ChoiceViewHolder preHolder = (ChoiceViewHolder) listView.getChildAt
-                                (selectedPosition - firstPosition).getTag();
-                        preHolder.imageView.setSelected(false);
-                    }
-                    if (selectedPosition >= 0) {
-                        items.get(selectedPosition).setSelected(false);
-                    }
-                    // finalHolder exists because holder is reassigned in this method and so cannot
-                    // be captured by the listener.
-                    finalHolder.imageView.setSelected(true);
-                    EventSignUpChoiceItemBean item = items.get(position);
-                    item.setSelected(true);
-                    selectedPosition = position;
-                }
+                moveSelectionTo(position, holder);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Moves the selection to position, whose row is held by holder. A second tap on the chosen
+     * option is ignored, so the selection can move but cannot be removed.
+     */
+    private void moveSelectionTo(int position, ChoiceViewHolder holder) {
+        if (position == selectedPosition) {
+            return;
+        }
+        if (selectedPosition >= 0) {
+            clearSelectedOption();
+        }
+        holder.imageView.setSelected(true);
+        items.get(position).setSelected(true);
+        selectedPosition = position;
+    }
+
+    /**
+     * Clears the flag of the selected bean, and its icon when the row is visible. A row off screen
+     * shows its cleared flag when it is next bound.
+     */
+    private void clearSelectedOption() {
+        // Header rows are subtracted to get adapter indices; for example, a first visible position
+        // of 0 with 2 headers gives -2, and selectedPosition 0 still passes the range check.
+        int headerCount = listView.getHeaderViewsCount();
+        int firstPosition = listView.getFirstVisiblePosition() - headerCount;
+        int lastPosition = listView.getLastVisiblePosition() - headerCount;
+        if (selectedPosition >= firstPosition && selectedPosition <= lastPosition) {
+            // The child index is measured from the first visible position; with firstPosition -2
+            // and selectedPosition 0, this is child 2.
+            View oldRow = listView.getChildAt(selectedPosition - firstPosition);
+            ((ChoiceViewHolder) oldRow.getTag()).imageView.setSelected(false);
+        }
+        items.get(selectedPosition).setSelected(false);
     }
 
     /**
